When a subscription moved onto a scheduler is disposed, the upstream is disposed on whatever thread the caller happens to be on. Sources whose cleanup is slow, or has to stay off the caller's thread, get no help: their teardown runs in the middle of the caller's work. Let whoever builds this operator ask for the upstream to be disposed on the same scheduler instead. Once such a subscription is disposed, downstream must receive no result or error, even if the cleanup is still waiting its turn. Existing callers must see no change.

Today `dispose` in `SubscribeOnObserver` does two things directly on the calling thread: it disposes the reference that holds the upstream `Disposable`, then disposes `task`, which holds the scheduled work. The operator exists to move the start of the work onto a scheduler, yet the end of the work always lands on whoever calls `dispose`. If the upstream closes a connection or a file when it is disposed, that cost falls on the caller, and nothing in the two constructor arguments lets anyone choose otherwise.

I want this to be a choice made when the operator is built, so `SubscribeOnSingle` gets a second constructor with a boolean, `disposeOnScheduler`. The two-argument constructor stays and delegates with `false`. I know that `observeOn` builds the operator with exactly those two arguments, so it keeps compiling and keeps today's disposal. The scheduler for the teardown is the one the operator already has; accepting a second, different scheduler would be more general, but the need here is symmetry between start and end, and one flag says that plainly.

Inside the observer I pass the scheduler itself, or null when the option is off. That way the observer needs one extra field for the choice, and `dispose` can read the mode from it. The existing two-argument observer constructor is public, so I keep it too and let it pass null.

Moving the upstream disposal is not enough by itself. Between the call to `dispose` and the moment the scheduler gets round to the cleanup, the source is still live and can emit. `onSuccess` and `onError` forward to `downstream` without any check, so a wider gap would make a signal after disposal much more likely. I therefore add an `AtomicBoolean`, `closed`, that `dispose` and the terminal signals compete for with `compareAndSet(false, true)`. Whoever wins acts; the loser does nothing.

Take an upstream that is active on a worker thread while the main thread calls `dispose`, and the source emits 42 just afterwards. Under the present lines the upstream's `dispose` runs on the main thread, and a 42 that still slips out goes to `downstream.onSuccess`. With the option on, the main thread flips `closed` to true, schedules the cleanup and returns after disposing `task`; the 42 finds `closed` already true and is dropped, and the upstream is disposed when the scheduler runs the cleanup. With the option off, `disposeScheduler` is null, the first branch runs the same `DisposableHelper.dispose(this)` as now, and both signals forward unconditionally as now.

The opposite order matters as well. If 42 arrives first, `closed` becomes true, downstream gets its value, and a later `dispose` schedules nothing, since a source that has delivered its single result has no work left to cancel. It still disposes `task`, because that line sits after the branch and applies to both modes. Calling `dispose` twice schedules only one cleanup for the same reason. An error that loses to disposal is dropped silently; that is a deliberate consequence of the option, and downstream has said it no longer wants signals.

Downstream receives the observer before the work is scheduled, so it may dispose when no upstream exists yet. I considered skipping the scheduled cleanup when the reference is empty, but an upstream could arrive between that check and the disposal, and it would then be torn down on the caller's thread after all. Scheduling the cleanup every time avoids that race at the price of one small task. An upstream that arrives after the cleanup has run is probably disposed at once on the thread delivering it, which is how such helpers usually behave, but I should confirm it.

There are limits worth knowing. The cleanup runs on the scheduler, not necessarily on the same worker that subscribed, so the option suits teardown that must leave the caller's thread rather than teardown tied to one exact thread. On a single-threaded scheduler it queues behind whatever is running. How the scheduler treats work handed over after it has been shut down still has to be checked, because a rejected cleanup would leave the upstream undisposed.

Tests should use a scheduler whose queue is run by hand. With the option on, they should pin that the upstream is not disposed until the queue runs, that a success or an error emitted in that window never reaches downstream, that a second `dispose` queues nothing, and that disposing after a result queues nothing. With the two-argument constructor, the upstream must be disposed before `dispose` returns.

@@ -7,26 +7,38 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends AbstractObservable<T> {
     public final AbstractObservable source;
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     /**
      * The AtomicReference holds the upstream Disposable from onSubscribe, while task holds the
-     * scheduled work; dispose clears both.
+     * scheduled work; dispose clears both. When disposeScheduler is set, the upstream is cleared
+     * by a run on that scheduler, and closed decides whether dispose or the terminal signal wins.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
         public final Subscribable<? extends T> source;
 
         public SubscribeOnObserver(SingleObserver singleObserver, AbstractObservable abstractObservable) {
+            this(singleObserver, abstractObservable, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver singleObserver, AbstractObservable abstractObservable, Scheduler disposeScheduler) {
             this.downstream = singleObserver;
             this.source = abstractObservable;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
+            this.closed = new AtomicBoolean();
         }
         public final SequentialDisposable task;
+        /** Where the upstream is disposed, or null to dispose it on the calling thread. */
+        public final Scheduler disposeScheduler;
+        public final AtomicBoolean closed;
 
         @Override
         public final void run() {
@@ -37,7 +49,18 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else if (this.closed.compareAndSet(false, true)) {
+                // Scheduled even if no upstream has arrived yet, so that one arriving meanwhile is
+                // never disposed on the calling thread.
+                this.disposeScheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisposableHelper.dispose(SubscribeOnObserver.this);
+                    }
+                });
+            }
             SequentialDisposable sequentialDisposable = this.task;
             sequentialDisposable.getClass();
             DisposableHelper.dispose(sequentialDisposable);
@@ -45,7 +68,10 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // With a disposeScheduler the source may still emit until the cleanup has run.
+            if (this.disposeScheduler == null || this.closed.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -55,18 +81,30 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (this.disposeScheduler == null || this.closed.compareAndSet(false, true)) {
+                this.downstream.onSuccess(t);
+            }
         }
     }
 
     public SubscribeOnSingle(AbstractObservable abstractObservable, Scheduler scheduler) {
+        this(abstractObservable, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, disposing hands the upstream's disposal to the scheduler instead
+     * of running it on the calling thread, and signals that arrive after that are dropped.
+     */
+    public SubscribeOnSingle(AbstractObservable abstractObservable, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = abstractObservable;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(singleObserver, this.source);
+        Scheduler disposeScheduler = this.disposeOnScheduler ? this.scheduler : null;
+        SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<>(singleObserver, this.source, disposeScheduler);
         // Downstream receives the observer before scheduling, so it can dispose even if the
         // scheduled task has not started yet.
         singleObserver.onSubscribe(subscribeOnObserver);
